The minimum price field on the payment settings screen takes as many digits after the decimal point as the user cares to type, so an amount such as 12.345 goes in without complaint even though it is not a price anyone can pay. Typing or pasting should not be able to take the amount past two decimal places. Input that would do so should be refused and the field left as it was. A stored price that already has more decimals must still appear unchanged when the screen loads, and must remain editable.

The minimum price row gets its input type in the settings container: a number class with the decimal flag, so that values such as 12.5 are accepted. That flag decides which characters are allowed and says nothing about how many may follow the point. Nothing else next to that line narrows it, so 12.345 or 0.00001 is as acceptable to the field as 12.5. The field also has a StartPriceWatcher attached, which probably copies the text into the current settings, so an amount that makes no sense as money can probably travel on towards a save.

The natural tool is an InputFilter on the edit text. The watcher would be the other candidate, but it hears about a change after it has happened. It would have to rewrite the text from inside its own callback, which moves the cursor and triggers the callback again. A filter sees the proposed change before it lands and can turn it down, and it sits with the input type, which already describes what this field accepts.

Timing matters. setText also runs through the filters of a text view, and showSettings fills the field with setText. If the filter were in place from the start, a stored 12.345 would be refused and the field would not show the loaded price, which the watcher could then mistake for a user's edit. So I install the filter from showSettings, directly after the loaded price is set. Setting filters does not re-examine text that is already there, so the loaded value appears exactly as it does today. This relies on showSettings running once for each view, which I take to be the normal course of a load; a second run would pass its price through the filter.

The rule itself works on the text as it would read after the change: the part before the replaced range, the incoming characters, then the rest. It counts the digits after the first point in that result. Two or fewer is fine. More than two is also fine as long as the count is no higher than it was before the change, because otherwise a user facing a stored 12.3456 could not correct the whole part or delete one digit at a time. The price is that one overlong amount may be replaced by another of the same length, which I accept.

Take 12.34 with a 5 typed at the end. Under the present lines the field becomes 12.345. Under the new ones the result would have three decimals against two before, so the filter hands back the replaced range, which is empty, and the field still reads 12.34. Now take a loaded 12.345 with a 1 typed in front. Today that gives 112.345, and it still does, since three decimals are no more than the three already there. Typing a 6 at its end makes four and is refused.

A paste is judged as a whole. Putting 9.876 into an empty field leaves it empty instead of turning it into 9.87, because quietly cutting an amount of money down to another amount seems worse than refusing it. Typing a point after the 1 in 12345 is refused for the same reason, as it would leave four decimals. Only digits are counted, so a pasted 12.50 with a trailing space is not turned away by this rule.

Setting filters replaces the whole array, and the row widget may already carry some of its own, such as a length limit. I therefore copy the existing ones and append the new filter at the end.

A test should pin down that 12.34 refuses a further digit, that 12.3 accepts one, that a loaded 12.345 is shown intact and can be shortened, and that a late decimal point and an overlong paste both leave the text untouched. The filter method needs only a Spanned and a few offsets, so most of this can be checked without the screen.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,18 @@
 			// 12.5.
 			startPriceLayout.rightEditText.getView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
+
+		/**
+		 * Limits the decimals of the minimum price from now on. Text already in the field stays.
+		 */
+		public void limitStartPriceDecimals() {
+			// Filters the row already has are kept; the new one goes last.
+			InputFilter[] present = startPriceLayout.rightEditText.getView().getFilters();
+			InputFilter[] filters = new InputFilter[present.length + 1];
+			System.arraycopy(present, 0, filters, 0, present.length);
+			filters[present.length] = new PriceDecimalsFilter();
+			startPriceLayout.rightEditText.getView().setFilters(filters);
+		}
 	}
 
 	/**
@@ -86,6 +100,8 @@
 		content.wechatPayLayout.checkBox.getView().setChecked(currentSettings.isWechatPayEnabled());
 		content.arrivalPayLayout.checkBox.getView().setChecked(currentSettings.isAppendToReceipt());
 		content.startPriceLayout.rightEditText.getView().setText(currentSettings.getStartPrice() + "");
+		// setText runs through the filters too, so the limit comes after the loaded price is shown.
+		content.limitStartPriceDecimals();
 	}
 
 	private void setListeners() {
@@ -93,6 +109,38 @@
 		content.arrivalPayLayout.checkBox.getView().setOnCheckedChangeListener(new PaymentSettingsSwitchListener(this));
 		content.wechatPayLayout.checkBox.getView().setOnCheckedChangeListener(new PaymentSettingsFragmentSwitchListener(this));
 		content.startPriceLayout.rightEditText.getView().addTextChangedListener(new StartPriceWatcher(this));
+	}
+
+	/**
+	 * Refuses input that would take a price past two decimals. A price that already has more can
+	 * still be edited, as long as its decimals do not grow.
+	 */
+	private static class PriceDecimalsFilter implements InputFilter {
+		private static final int MAX_DECIMALS = 2;
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String before = dest.toString();
+			String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+			int decimals = countDecimals(after);
+			if (decimals <= MAX_DECIMALS || decimals <= countDecimals(before)) {
+				return null;
+			}
+			// Handing back the replaced range leaves the field as it was.
+			return dest.subSequence(dstart, dend);
+		}
+
+		private static int countDecimals(String text) {
+			int point = text.indexOf('.');
+			if (point < 0)
+				return 0;
+			int count = 0;
+			for (int i = point + 1; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i)))
+					count++;
+			}
+			return count;
+		}
 	}
 
 	private class LoadSettingsTask extends AsyncTask<Void, Void, Boolean> {
